When the present store is opened to pick a present, a caller cannot say that only discounts or only gifts are acceptable. Any tapped present is returned and the screen closes, so a caller that needs one kind may receive the other. Let the caller pass an optional integer launch extra, `EXTRA_PRESENT_TYPE` (0 for discount, 1 for gift), which counts only in selection mode. Tapping the other kind should then show a short hint and keep the screen open, and the add button should go straight to the matching creation page. Launches without a valid value must behave as today.

In selection mode `onClick` returns whatever present was tapped. It checks `isSelectPresent`, puts the present under `EXTRA_PRESENT`, sets `RESULT_OK` and finishes, and it never looks at `present.type` on that path. The type matters only in the browse branch, where 0 leads to the discount page and 1 to the gift page. A caller that can use only one kind has no way to say so, and it learns of a wrong choice only after the screen has closed.

The cause is that the launch intent carries a single piece of information about the selection, the boolean `EXTRA_IS_SELECT_PRESENT`. I want a second, optional piece: which type the caller accepts. An integer extra with the same 0 and 1 that `present.type` already uses fits best, because the comparison is then direct. A display name such as "优惠券" would also identify the kind, but it would tie callers to text meant for users.

I read the extra lazily, the way `isSelectPresent` is read, and turn it into a nullable `Int`. Null means that any type may be returned. The value becomes non-null only when the screen is in selection mode and the number is 0 or 1. Putting both conditions in the property means that the two places using it need only a null check, and neither of them has to repeat the rules.

Take a launch with `EXTRA_IS_SELECT_PRESENT` true and `EXTRA_PRESENT_TYPE` 1, where the user taps a present whose type is 0. Under the present code the second extra is ignored, so the discount goes back with `RESULT_OK` and the screen finishes. Under the new code `acceptedPresentType` is 1, the comparison with 0 fails, a toast says that only a gift can be chosen here, and the method returns before `setResult`. If the user then taps a present of type 1, it is returned exactly as it is today.

The add button needs the same knowledge. Today it always shows `MaSelectPresentCreateTypeDialogFragment`, which offers a choice between the two kinds. When the caller accepts only gifts, that choice makes no sense, because a newly created discount could not be selected afterwards. With the extra set to 0 in selection mode, the button now opens the discount creation page directly. With no valid extra, it still shows the dialog under the same tag.

That would make a third place that maps a kind to a creation page, after `onSelectCreateType` and the browse branch of `onClick`. Each of those already spells out the two `MarketingRouter` calls by itself. I therefore move the mapping into one private method, `openCreatePage`, which takes the type, and let all three places call it. The create-type dialog still reports a display name, so `onSelectCreateType` translates "优惠券" and "礼品券" to their types, and any other name still does nothing.

`openCreatePage` takes a nullable `Int`. I have not confirmed whether `present.type` is declared nullable, and a nullable parameter accepts both cases. The `when` has no else branch, so an unknown or missing type is ignored, just as the browse branch ignores it today. The inequality check in `onClick` is also safe with a nullable type: a present without a type does not match an accepted type and is refused.

I considered hiding the presents of the wrong kind instead of refusing them on tap. That would be nicer to look at, but it belongs to the list fragment, which probably loads its own data, and its interface would have to grow. The check in `onClick` is needed in any case, because this is the point where the result leaves the screen. The list will therefore probably still show both kinds, and for that reason the hint names the kind that is wanted instead of only saying that the choice is invalid.

An out-of-range value needs a decision. If the extra were 5 and I took it literally, no present of type 0 or 1 could ever be returned and the add button would do nothing, so the user would be stuck on the screen. Treating such a value as no restriction gives the behaviour of today, which is the more useful outcome. The default of -1 passed to `getIntExtra` takes the same route, so an absent extra and an unknown value end up as the same null.

The extra is ignored in browse mode, because nothing is returned to a caller there and a restriction has no meaning. Suppose a launch passes type 0 but leaves the boolean out. A tap on a present of type 1 still opens the gift creation page, and the add button still shows the dialog. `MarketingTest` starts `MaPresentStoreActivity` through `startNext`, and an ordinary launch like that keeps its path as long as it does not pass the new extra.

The name of the extra becomes part of how other screens talk to this one, so I expose it as a public constant in a companion object. The two type numbers stay private, since they only replace the bare 0 and 1 inside this class. The existing string keys keep their values. The comments at the top of the file and above `onClick` say that a tap in selection mode returns the present, which is no longer true in every case, so both have to mention the restriction.

A test should pin down the selection results first. With type 1 accepted, a present of type 0 must leave the activity running with no result, and one of type 1 must finish it with `RESULT_OK` and the present under `EXTRA_PRESENT`. With no extra, and again with the value 5, a present of either type must be returned. For the add button, an accepted type of 0 must start the discount page without the dialog, while an unrestricted launch must show the dialog. One browse launch with the extra set should confirm that the extra has no effect there.

@@ -2,9 +2,10 @@
  * Present warehouse screen that hosts a present list fragment in `fl_present_list` and acts as the
  * listener for two dialogs and for the list's item clicks. The list-type dialog only relabels the
  * filter text. The create-type dialog routes to the discount or gift creation page by display
- * name. An item click either returns the chosen present to the caller as an activity result, when
- * the launch extra requests selection mode, or opens the creation page that matches the present's
- * type.
+ * name, and is skipped when the caller accepts only one present type. In selection mode, which a
+ * launch extra requests, an item click returns the chosen present to the caller as an activity
+ * result, unless the caller accepts only the other type. In browse mode an item click opens the
+ * creation page that matches the present's type.
  */
 package com.dravotro.mddsjb.marketing.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.dravotro.mddsjb.base.base.BaseActivity
 import com.dravotro.mddsjb.base.entity.marketing.MarketingPresent
@@ -42,6 +44,13 @@
         // 是否选择创建的礼品券或者优惠券 true：是
         intent.getBooleanExtra("EXTRA_IS_SELECT_PRESENT", false)
     }
+    // The only present type the caller accepts, or null when any type may be returned. The extra
+    // counts only in selection mode, and a value other than the two known types is ignored.
+    private val acceptedPresentType: Int? by lazy {
+        // 限定可选类型 0：优惠券 1：礼品券
+        intent.getIntExtra(EXTRA_PRESENT_TYPE, -1)
+            .takeIf { isSelectPresent && (it == TYPE_DISCOUNT || it == TYPE_GOODS) }
+    }
     private val mViewModel by lazy {
         genViewModel(MarketingViewModel::class.java)
     }
@@ -61,7 +70,13 @@
             MaSelectPresentListTypeDialogFragment().show(supportFragmentManager, "sdfww")
         }
         mBinding.flAddPresent.setOnClickListener {
-            MaSelectPresentCreateTypeDialogFragment().show(supportFragmentManager, "wer")
+            val acceptedType = acceptedPresentType
+            if (acceptedType == null) {
+                MaSelectPresentCreateTypeDialogFragment().show(supportFragmentManager, "wer")
+            } else {
+                // 已限定类型，直接进入对应的创建页面
+                openCreatePage(acceptedType)
+            }
         }
 
         // The list is requested on every `onCreate`, under a single fixed tag.
@@ -77,42 +92,53 @@
     // nothing.
     override fun onSelectCreateType(typeName: String) {
         when (typeName) {
-            "优惠券" -> {
-                // 创建优惠券页面
-                MarketingRouter.CreatePresentDiscount.startActivity()
-
-            }
-            "礼品券" -> {
-                // 创建礼品券页面
-                MarketingRouter.CreatePresentGoods.startActivity()
-
-            }
+            "优惠券" -> openCreatePage(TYPE_DISCOUNT)
+            "礼品券" -> openCreatePage(TYPE_GOODS)
         }
     }
 
     // In selection mode, the present is returned with `RESULT_OK` under `EXTRA_PRESENT` and the
-    // screen closes. The cast requires the runtime object to implement `Parcelable`, otherwise it
-    // throws.
+    // screen closes. A present of a type the caller does not accept only shows a hint. The cast
+    // requires the runtime object to implement `Parcelable`, otherwise it throws.
     override fun onClick(present: MarketingPresent) {
         if (isSelectPresent) {
+            val acceptedType = acceptedPresentType
+            if (acceptedType != null && present.type != acceptedType) {
+                // 类型不符，提示后留在当前页面
+                showAcceptedTypeHint(acceptedType)
+                return
+            }
             // 创建营销活动，选礼品券或者优惠券
             setResult(Activity.RESULT_OK, Intent().apply {
                 putExtra("EXTRA_PRESENT", present as Parcelable)
             })
             finish()
         } else {
-            // Type 0 opens the discount creation page and type 1 the gift creation page; any other
-            // type value is ignored.
-            when (present.type) {
-                0 -> {
-                    // 创建优惠券页面
-                    MarketingRouter.CreatePresentDiscount.startActivity()
-                }
-                1 -> {
-                    // 创建礼品券页面
-                    MarketingRouter.CreatePresentGoods.startActivity()
-                }
-            }
+            openCreatePage(present.type)
         }
     }
+
+    // Type 0 opens the discount creation page and type 1 the gift creation page; any other type
+    // value is ignored.
+    private fun openCreatePage(type: Int?) {
+        when (type) {
+            // 创建优惠券页面
+            TYPE_DISCOUNT -> MarketingRouter.CreatePresentDiscount.startActivity()
+            // 创建礼品券页面
+            TYPE_GOODS -> MarketingRouter.CreatePresentGoods.startActivity()
+        }
+    }
+
+    private fun showAcceptedTypeHint(acceptedType: Int) {
+        val hint = if (acceptedType == TYPE_DISCOUNT) "此处只能选择优惠券" else "此处只能选择礼品券"
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // Optional int extra for selection mode: the only present type the caller accepts.
+        const val EXTRA_PRESENT_TYPE = "EXTRA_PRESENT_TYPE"
+
+        private const val TYPE_DISCOUNT = 0
+        private const val TYPE_GOODS = 1
+    }
 }
